The three match slots on the sports tiles are worked out only once, when the match list first arrives or when the view is built from the cached list. If the home screen stays open or is returned to later, the slots keep showing matches that have since kicked off, even though the cached list already holds later ones. A refill can also leave an old match sitting in a slot that no longer has a match behind it. The slots should move forward to the upcoming matches whenever the sports tiles are shown again, and any slot without a match should be emptied.

Two places fill the three match slots today, with the same code. One is the else-branch of initData, which reads SeparateS1Product.getSportList(). The other is iSportListGetSuccess, which caches the reply and then fills the slots from it. Both ask getCurMatchesList for the index of the first match not yet kicked off. Then, for three consecutive indices, each calls setMatches1, setMatches2 or setMatches3 only when that index is inside the list.

The start index depends on the current time, because getCurMatchesList compares a freshly formatted "now" against each kickoff string. The slots, though, are computed at only two moments: when the view is built and when the match-list reply lands. Nothing recomputes them later. A home screen can sit open for a long time or be left and returned to. As matches start, the first slot goes on showing a match that is already under way, while the cached list already has the next one ready. No new request is needed to fix that. The cached list only has to be walked again from the current time.

The second weakness makes a simple refresh unsafe as things stand. Each slot is set only when its index exists, and otherwise it is left alone. The existing comment says so: with five matches and a start index of 3, slots one and two get matches 3 and 4, and slot three keeps its previous value. On the first bind that previous value is just the empty default, so it does no harm. Once the slots can be recomputed, though, the start index can move toward the end of the list. A slot that had a match before would then keep showing it, which is exactly the stale state this work is meant to remove. So any recomputation has to clear a slot when there is no match for it.

I move the slot logic into one private method that takes the match list. It computes the start index once and sets all three slots. Each slot gets the match at its index when that index is below the list size, and null otherwise. The ternary form keeps that to three short lines and removes the two copies that now stand in initData and iSportListGetSuccess. Passing null to the generated binding setters is the normal way to empty a data-bound variable. The layout probably reads fields of these variables with the null-safe evaluation that data binding applies, though that is worth a glance at the layout.

To trigger the refresh I use onResume, which today only logs. It runs each time the fragment becomes active again, which is the point at which the tiles are in front of the user. When the cached match list is not empty, onResume rebinds the slots from it. When the cache is empty, it does nothing: the match-list request started in initData is still the one that will fill them, through iSportListGetSuccess. On the very first resume this repeats the bind that initData just did, which is harmless because the same time and list give the same result. The binding is created in onCreateView, which runs before onResume, so it is already set when onResume runs.

I considered recomputing the start index on a timer instead. That would keep the slots exact while they sit on screen, but it adds a handler and lifecycle bookkeeping for little gain. Returning to the screen is where staleness is most noticeable. I also considered starting a fresh getMatchesListAll request on resume, but the cached list already holds what is needed, and initData deliberately avoids refetching when the cache is filled.

Take an example with five cached matches whose kickoffs put the start index at 3. Under the present lines, slot one shows match 3, slot two shows match 4, and slot three keeps whatever it held. Under the new lines the first two are the same and slot three is emptied. Now suppose match 3 kicks off while the user is elsewhere and the fragment then resumes. Today nothing changes, and slot one keeps showing match 3. With the new lines getCurMatchesList returns 4, so slot one shows match 4 and slots two and three are emptied.

One edge case stays as it is. When every kickoff is already in the past, getCurMatchesList breaks nowhere and returns 0. A refresh then shows the first three matches of the list, which is the same fallback the slots have today. An empty list cannot reach the new method from onResume or initData, because both check ListUtil.isEmpty first. iSportListGetSuccess can pass an empty list, and then all three slots are set to null, which fits a list with no matches.

Comments have to follow. The header describing the fragment gains a mention that the slots are worked out again on resume. The comment in initData about slot three keeping its previous value becomes false, so it moves onto the new method and states the clearing instead. The remark in iSportListGetSuccess that its slot logic matches initData is reworded, since both now call the same method. The recommendation tiles, the highlight merging and the click mapping are untouched.

A test should pin down three things using a fixed clock or crafted kickoff strings. With five matches and a start index of 3, the third slot should end up null. After the time moves past a kickoff, a resume should shift the slots forward by one. When every match has started, the slots should show matches 0, 1 and 2.

@@ -3,7 +3,8 @@
  * sources. A recommendation request fills the rec list binding. When highlight categories arrive,
  * each category starts its own highlight request, and those results are merged, sorted by kickoff
  * and rebound to the same list. A separate match-list request fills three match slots, starting at
- * the first match not yet kicked off. Fetched data is kept in SeparateS1Product so a rebuilt view
+ * the first match not yet kicked off, and the slots are worked out again from the cached list each
+ * time the fragment resumes. Fetched data is kept in SeparateS1Product so a rebuilt view
  * can rebind from it instead of fetching again, and the httpPostRecGet field marks a
  * recommendation request in flight.
  */
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Fills the three match slots with consecutive matches, starting at the first one not yet
+     * kicked off. A slot whose index lies past the end of the list is cleared rather than left as
+     * it was, so a refresh never keeps an old match in it. With five matches and a start index of
+     * 3, slots one and two get matches 3 and 4, and slot three is emptied.
+     */
+    private void bindMatchSlots(List<Matches> matches) {
+        int curSporst  = getCurMatchesList(matches);
+        binding.setMatches1(curSporst < matches.size() ? matches.get(curSporst) : null);
+        curSporst ++;
+        binding.setMatches2(curSporst < matches.size() ? matches.get(curSporst) : null);
+        curSporst ++;
+        binding.setMatches3(curSporst < matches.size() ? matches.get(curSporst) : null);
+    }
+
+    /**
      * 按分类获取集锦播放列表
      */
     private void getSportList() {
@@ -135,23 +151,7 @@
             new ViewModel(new SportGetHandler(this), getContext())
                     .getMatchesListAll(0, MyUtils.getLocalDate(false), MyUtils.getLocalTimeZone());
         } else {
-            List<Matches> sportList = SeparateS1Product.getSportList();
-            // Fills up to three consecutive slots from the first match not yet started, binding
-            // each slot only when its index exists. With five matches and a start index of 3,
-            // slots one and two get matches 3 and 4, and slot three keeps its previous value.
-            int curSporst  = getCurMatchesList(sportList);
-            if (curSporst < sportList.size()) {
-                binding.setMatches1(sportList.get(curSporst));
-            }
-            curSporst ++;
-            if (curSporst < sportList.size()) {
-                binding.setMatches2(sportList.get(curSporst));
-            }
-
-            curSporst ++;
-            if (curSporst < sportList.size()) {
-                binding.setMatches3(sportList.get(curSporst));
-            }
+            bindMatchSlots(SeparateS1Product.getSportList());
         }
     }
 
@@ -301,22 +301,10 @@
         if (matches == null) {
             return;
         }
-        // Caching the list lets initData fill the slots without a new request when the view is
-        // rebuilt. The slot logic below is the same as in initData.
+        // Caching the list lets initData and onResume fill the slots without a new request. The
+        // slots are filled the same way in all three places.
         SeparateS1Product.setSportList(matches);
-        int curSporst  = getCurMatchesList(matches);
-        if (curSporst < matches.size()) {
-            binding.setMatches1(matches.get(curSporst));
-        }
-        curSporst ++;
-        if (curSporst < matches.size()) {
-            binding.setMatches2(matches.get(curSporst));
-        }
-
-        curSporst ++;
-        if (curSporst < matches.size()) {
-            binding.setMatches3(matches.get(curSporst));
-        }
+        bindMatchSlots(matches);
 
     }
 
@@ -414,6 +402,12 @@
     public void onResume() {
         super.onResume();
         LogsOut.v(TAG,"onResume()");
+        // The start index depends on the current time, so the slots are refreshed from the cached
+        // list each time the fragment comes back, moving past matches that kicked off meanwhile.
+        // With no cached list, the request started in initData fills them when it replies.
+        if (!ListUtil.isEmpty(SeparateS1Product.getSportList())) {
+            bindMatchSlots(SeparateS1Product.getSportList());
+        }
     }
 
     @Override
